The five updaters handed to the atomic helper are stored and accepted as raw types, so nothing ties each argument to the field it is meant to update. If a caller passes them in the wrong order, the code still compiles. Some swaps then fail later with a cast error inside a lazy set. Others quietly succeed, for example writing a listener into a future's value field, which corrupts the future. Misordered updaters should be rejected at compile time. The class comments should state what each updater must target.

Today the helper keeps five public fields typed as raw AtomicReferenceFieldUpdater, and the constructor takes five raw parameters in a fixed order: thread, next, waiters, listeners, value. The constructor's own comment admits the weakness: the arguments must match the fields each updater targets, "because the methods use them without checking". The methods then call lazySet, compareAndSet and get on whichever updater sits in the named slot. With raw types the compiler cannot tell a waiter-thread updater from a future-value updater, so the order is enforced only by the caller's care.

The consequences of a wrong order are uneven, and that is what makes it a bug rather than a style issue. The updater implementation checks the holder and value classes at run time, so some swaps blow up. Suppose threadUpdater and nextUpdater are exchanged. Then lazySetNext(waiter, next) runs through an updater for a Thread-typed field, and writing a Waiter there throws a ClassCastException from deep inside the wait path. Other swaps pass every run-time check. The future's value field accepts any object. If listenersUpdater and valueUpdater are exchanged, casListeners(future, null, someListener) compares the value field against null, finds null on a fresh future, stores the listener there and returns true. The future now looks complete, with a listener as its result, and nothing reports an error. The same goes for waitersUpdater and valueUpdater: casWaiters would push a Waiter into the value slot.

Every updater has a distinct pair of holder type and field type. The thread updater is Waiter to Thread. The next updater is Waiter to Waiter. The waiters updater is AbstractFuture to Waiter, the listeners updater is AbstractFuture to Listener, and the value updater is AbstractFuture to Object. Because no two pairs are equal, and none is assignable to another under Java's invariant generics, giving the fields and parameters these type arguments turns every possible swap into a compile error. That is the cheapest complete fix. It costs nothing at run time and keeps the methods exactly as they are.

The code suggests a run-time alternative: have the constructor check each updater against its target. But AtomicReferenceFieldUpdater exposes neither its field nor its classes. The only way to probe one would be to perform an operation on a real instance, and the helper has none at construction time. A check that needs a sacrificial Waiter and future would be clumsy and would still only catch some swaps. The type-level fix catches all of them and needs no objects.

None of the method bodies needs to change. compareAndSet on an AtomicReferenceFieldUpdater<AbstractFuture, Listener> accepts the raw AbstractFuture and the Listener arguments the methods already take. get on the value updater returns Object, which is compared by reference with expect as before. lazySet on the Waiter-to-Waiter and Waiter-to-Thread updaters takes the same arguments the lazy setters already pass. The retry loops and their false-means-different-value contract are untouched.

Compatibility for callers is the point to watch. AbstractFuture builds the helper with new AtomicHelper(...). It probably creates the updaters through AtomicReferenceFieldUpdater.newUpdater with class literals. Inference then yields exactly these parameterized types, so the call keeps compiling unchanged. If it held the updaters in raw variables, the call would still compile with an unchecked warning, and in that case the new check is bypassed. I will say so in the constructor comment so nobody assumes raw updaters are safe. Code that reads the public fields gets parameterized types, and those still assign to raw variables, so readers keep working. If AbstractFuture is generic, the raw AbstractFuture type argument matches what a class literal produces. The abstract method signatures already use the raw type, so I stay consistent with them.

The comments also need care. The file header currently describes the five updaters without saying that their types carry the order. I extend it with a sentence on how misordered updaters are now rejected. I keep the existing wording about the lazy setters and the compare-and-set methods, reflowed around the new sentence. The constructor comment's claim that the methods use the updaters "without checking" becomes misleading, so I rewrite it to say the type arguments enforce the order for typed updaters, while raw ones slip past. A one-line comment on each field names what it updates. That gives a reader checking the order something to compare against, without guessing at field names I cannot confirm.

A test should pin the positive path down at run time. It builds the helper from correctly typed updaters and runs each operation against a real future and waiter. casListeners with a matching expect returns true and stores the listener. With a different value present it returns false. casValue and casWaiters behave the same way. lazySetNext and lazySetThread leave the expected values readable through the updaters' get. The negative path is a compile-time property. The most a test can do is document it, for example with a comment showing that exchanging the listeners and value arguments no longer compiles.

The edge case left open is deliberate: raw or unchecked updaters still reach the old behaviour, because erasure makes the types vanish at run time. That is acceptable as long as the constructor comment says so plainly.

@@ -1,8 +1,11 @@
 /*
  * Implements the atomic operations AbstractFuture relies on, using five caller-supplied
  * AtomicReferenceFieldUpdater instances. These cover a waiter's thread and next link, and a
- * future's waiters, listeners and value. The lazy setters publish Waiter fields with ordered
- * writes. The three compare-and-set methods update the future's fields and report failure only
+ * future's waiters, listeners and value. Each updater is typed with the class that holds its
+ * field and the field's own type, so updaters passed in the wrong order are rejected by the
+ * compiler instead of writing into the wrong field at run time. The lazy setters publish Waiter
+ * fields with ordered writes. The three compare-and-set methods update the future's fields and
+ * report failure only
  * once a different value is actually present.
  */
 package futures;
@@ -12,17 +15,28 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends AbstractAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Updates the thread a waiter parks on. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+
+    /** Updates a waiter's link to the next waiter. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+
+    /** Updates the head of a future's waiter stack. */
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+
+    /** Updates the head of a future's listener stack. */
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+
+    /** Updates a future's value, which accepts any object. */
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
     /**
-     * The arguments must be given in the order matching the field each updater targets, because
-     * the methods use them without checking.
+     * The arguments must be given in the order matching the field each updater targets. The type
+     * arguments enforce that order at compile time for updaters created with their holder and
+     * field classes; raw or unchecked updaters still compile and bypass this check, and the
+     * methods use them without further checking.
      */
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         super(null);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
